Binding a shipping-time row is harder to follow than it should be: the icon step nests two null checks around one assignment, and both background branches look up the same surface color separately. Simplify this logic so it is safer to modify, with every row looking and behaving as today.

onBind does two simple things in a roundabout way. For the icon, it stores the result of ICIcon.fromSnacks, checks it for null, converts it with toDrawable, and checks that result for null too. Neither check has an else branch, so both failures end the same way: the image is left alone. For the background, each branch of whenButtonIsEnabled calls getColor(R.color.ic__surface) itself, and the ripple branch buries its call in a takeIf and let chain inside the argument list. Someone changing the surface color for this row has to notice both lookups, or actionable and plain rows drift apart.

I join the icon steps with a safe call, so a single null check covers both failures. I read the surface color once before the branch, and I write the zero case as an ordinary if expression that yields either a ColorDrawable or null. I considered assigning the background once from a conditional drawable, but the plain branch uses setBackgroundColor, which does not treat zero as a missing drawable. Merging the branches would blur that difference, so I keep them separate and share only the color.

Two inputs show that the results hold. If model.icon is a name for which fromSnacks returns null, the present code skips the outer block; the new code gets a null iconDrawable and also never calls setImageDrawable. If the surface color resolves to 0 on an actionable row, takeIf gives null today and rounded receives null; the new if expression passes null as well. With 0xFFFFFFFF, both versions pass a ColorDrawable of that color, and a plain row passes the same value to setBackgroundColor.

The adapter that registers this delegate and the generator that builds its RenderModel need no change, because only the body of onBind is affected. A test should pin down that rebinding a holder with an unknown icon name keeps the earlier drawable, and that rebinding an actionable row without an action replaces the ripple with the flat surface color.

@@ -43,12 +43,9 @@
         // The icon is looked up by the model's name string; if that lookup or the drawable
         // conversion gives null, the image is left unchanged, so a recycled holder keeps the
         // drawable from its earlier bind.
-        val icon = ICIcon.fromSnacks(model.icon, false)
-        if (icon != null) {
-            val iconDrawable = icon.toDrawable(holder.itemView.context)
-            if (iconDrawable != null) {
-                holder.image.setImageDrawable(iconDrawable)
-            }
+        val iconDrawable = ICIcon.fromSnacks(model.icon, false)?.toDrawable(holder.itemView.context)
+        if (iconDrawable != null) {
+            holder.image.setImageDrawable(iconDrawable)
         }
         // Both parts must be present to show the button: a model with actionText "Change" but a
         // null onActionClick hides it.
@@ -60,16 +57,15 @@
         holder.button.setOnClickListener(model.onActionClick)
         holder.itemView.setOnClickListener(model.onActionClick)
 
+        val surfaceColor = holder.itemView.getColor(R.color.ic__surface)
         if (whenButtonIsEnabled) {
             // A zero color means no background drawable under the ripple
-            holder.itemView.background = ICRippleUtils.rounded(
-                holder.itemView,
-                holder.itemView.getColor(R.color.ic__surface).takeIf { it != 0 }?.let(::ColorDrawable)
-            )
+            val surface = if (surfaceColor != 0) ColorDrawable(surfaceColor) else null
+            holder.itemView.background = ICRippleUtils.rounded(holder.itemView, surface)
         } else {
             // This branch also replaces any ripple background left on a recycled holder by an
             // earlier bind that had an action.
-            holder.itemView.setBackgroundColor(holder.itemView.getColor(R.color.ic__surface))
+            holder.itemView.setBackgroundColor(surfaceColor)
         }
     }
 
